The menu sync for exact storages always rebuilds its server-side NBT snapshot at most once every 5 game ticks. Nobody using it can change that. A machine whose storages change quickly may want updates every tick so its screen does not lag. A heavy machine with many slots and tanks may want a slower refresh so it does not serialize everything four times a second. Callers should be able to choose the refresh interval when they start tracking a menu. Existing callers should keep today's 5-tick behaviour unchanged, and nonsensical intervals should be rejected up front.

Today `track` wraps a `Snapshot` in a `SyncableByteArray`, and `Snapshot.get` decides whether to rebuild using a literal: it reuses the cached bytes when `lastTick` is set, `now >= lastTick` and `now - lastTick < 5L`. The interval is fixed in code, so the cost and freshness of the sync cannot be tuned per machine. Each rebuild walks four storage lists, serializes every enabled storage to NBT and compares the result with the previous snapshot. That cost grows with the number of slots and tanks, and the right trade-off depends on the machine, not on this class.

I want the interval to become a parameter of tracking. The mixin persistence code calls `track(machine, menu)` with two arguments, and it must keep getting the 5-tick behaviour. So the two-argument `track` stays. It delegates to a new three-argument `track` that takes `intervalTicks`, passing a public default constant of 5. Callers that want something else can name the constant or pass their own value. The three-argument form builds the `Snapshot` with the interval, and `Snapshot` keeps it in a final field that `get` compares against in place of `5L`.

I also thought about making the interval a static setting shared by all menus. But the need is per machine, and a global mutable value would let one mod's choice change another's. A constructor argument carried through `track` is simpler and matches how the snapshot already captures the machine. A config file entry would pull in machinery this class does not use. I leave that to callers, who can read their own config and pass the number.

The interval needs a lower bound. With `intervalTicks` of 1 the condition `now - lastTick < 1` only holds when `now == lastTick`. A second call in the same tick therefore reuses the bytes and every new tick rebuilds, which is the fastest useful rate. A value of 0 would make `now - lastTick < 0` impossible once `now >= lastTick`, so it would never reuse the bytes, even within the same tick. Negative values would do the same, which is misleading. I reject anything below 1 with an `IllegalArgumentException` naming the bad value, so a mistake shows up when the menu is opened rather than as silently different timing. I store the interval as a long so the subtraction stays in long arithmetic as it does today. Any positive int fits without overflow.

The class comment at the top states "at most once every 5 game ticks", and the comment in `get` gives worked numbers for 5. Both become false for a custom interval, so I reword them. The header now says the rebuild happens once per refresh interval, 5 ticks unless the caller picks another. The inline comment keeps the 100/103/105 example for the default and adds the per-tick case.

Nothing else changes. The encoded bytes, the NBT layout keyed by "items", "fluids", "chemicals" and "energy", the "index" and "data" tags and the client-side `set` path are untouched. Clients do not need to know the interval: they only apply what arrives. The `Long.MIN_VALUE` marker still forces the first build regardless of interval. A clock that runs backwards still fails `now >= lastTick` and rebuilds.

Some examples. With the default, a build at tick 100 followed by calls at 103 and 105 gives reuse, then rebuild, as now. With `intervalTicks` 20, a build at 100 means a call at 110 reuses the bytes, since 10 < 20. Under the present lines that same call at 110 would already have rebuilt, since 10 is not below 5. A call at 120 rebuilds. With `intervalTicks` 1, a build at 100 and another call at 100 reuses, and a call at 101 rebuilds. Passing 0 or -3 now throws instead of tracking.

A test should pin down that the two-argument `track` still rebuilds at 105 after a build at 100 and reuses at 104. It should check that interval 20 reuses at 119 and rebuilds at 120, that interval 1 rebuilds on each new tick, and that 0 and negative values throw `IllegalArgumentException`. It should also confirm that a backwards clock still forces a rebuild under a long interval.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a machine's enabled exact storages from server to client through one syncable byte array
- * added to a Mekanism menu. On the server, get rebuilds an NBT snapshot at most once every 5 game
- * ticks, keyed by category and list index, and re-encodes it only when it has changed. On the
+ * added to a Mekanism menu. On the server, get rebuilds an NBT snapshot at most once per refresh
+ * interval (5 game ticks unless the caller picks another), keyed by category and list index, and
+ * re-encodes it only when it has changed. On the
  * client, set decodes the bytes and deserializes each entry into the storage at the same index.
  * Both sides build the lists of slots, tanks and containers with a null side, so an index points
  * at the same storage only while both sides list them in the same order.
@@ -31,8 +32,22 @@
 public final class NativeStorageMenuSync {
     private NativeStorageMenuSync() {}
 
+    /** Default number of game ticks between two server-side snapshot builds. */
+    public static final int DEFAULT_INTERVAL_TICKS = 5;
+
     public static void track(TileEntityMekanism machine, MekanismContainer container) {
-        Snapshot snapshot = new Snapshot(machine);
+        track(machine, container, DEFAULT_INTERVAL_TICKS);
+    }
+
+    /**
+     * Tracks the machine's storages, rebuilding the server snapshot at most once every
+     * intervalTicks game ticks. An interval of 1 rebuilds on every tick.
+     */
+    public static void track(TileEntityMekanism machine, MekanismContainer container, int intervalTicks) {
+        if (intervalTicks < 1) {
+            throw new IllegalArgumentException("intervalTicks must be at least 1: " + intervalTicks);
+        }
+        Snapshot snapshot = new Snapshot(machine, intervalTicks);
         // The getter supplies the server's current bytes, and the setter applies received bytes on
         // the client.
         container.track(SyncableByteArray.create(snapshot::get, snapshot::set));
@@ -40,6 +55,7 @@
 
     private static final class Snapshot {
         private final TileEntityMekanism machine;
+        private final long intervalTicks;
         private CompoundTag previous = new CompoundTag();
         private byte[] bytes = new byte[0];
         /**
@@ -47,8 +63,9 @@
          */
         private long lastTick = Long.MIN_VALUE;
 
-        Snapshot(TileEntityMekanism machine) {
+        Snapshot(TileEntityMekanism machine, long intervalTicks) {
             this.machine = machine;
+            this.intervalTicks = intervalTicks;
         }
 
         byte[] get() {
@@ -56,10 +73,11 @@
             // they are.
             if (machine.getLevel() == null || machine.getLevel().isClientSide()) return bytes;
             long now = machine.getLevel().getGameTime();
-            // Within 5 ticks of the last build the cached bytes are reused: built at 100, a call
-            // at 103 reuses them and a call at 105 rebuilds. A clock that runs backwards forces a
+            // Within intervalTicks of the last build the cached bytes are reused: with the default
+            // of 5, built at 100, a call at 103 reuses them and a call at 105 rebuilds; with 1,
+            // only a call in the same tick reuses them. A clock that runs backwards forces a
             // rebuild.
-            if (lastTick != Long.MIN_VALUE && now >= lastTick && now - lastTick < 5L) return bytes;
+            if (lastTick != Long.MIN_VALUE && now >= lastTick && now - lastTick < intervalTicks) return bytes;
             lastTick = now;
             CompoundTag snapshot = new CompoundTag();
             save(snapshot, "items", machine.getInventorySlots(null));
